A session's prices can only be handed to the builder as one whole map and read back as that raw map, next to a separate single price. Anyone who needs the price for one key, a fallback to the single price when a key has none, or the best and worst offer across keys has to write the map handling again each time. Null values in the map make that easy to get wrong. The config should answer these pricing questions itself. The builder should also accept price entries one at a time without changing a map the caller still holds.

The class carries two pricing fields side by side: `prices`, a `Map<String, Double>`, and `price`, a single `Double`. The builder fills `prices` only through `withPrices`, which stores whatever map reference it is given. The read side offers only `getPrices()`, returning that same reference, plus `hasPricing()` and `isTypeOneWithoutPrices()`. Those two only ask whether the type is `TYPE_FIRST` and whether the map is null or has a size of zero. Nothing in the class relates a key to a price or the map to the single price.

That leaves every consumer to decide on its own what a missing key means, what a null value means, and whether the single price is the fallback. The program already shows the split. One caller checks `getPrices() == null || getPrices().size() == 0` by hand. Another only looks at `getPrice() != null`. A third place that wants the best keyed offer would write its own loop and probably treat nulls differently again. This is the config object's own job: it holds both pricing fields, so it should be where they are reconciled.

On the building side the gap is similar. To add one keyed price, a caller must build a whole map beforehand and pass it to `withPrices`. If the caller keeps using that map afterwards, the config sees every later change, because the reference is stored as is. I do not want to change `withPrices` itself. Callers rely on it today, and `build()` hands the map to `setPrices` unchanged, so identity semantics stay exactly as they are for that path.

I add three builder methods. `withPriceEntry(key, value)` copies the current map, or starts from an empty one, into a new `LinkedHashMap`, puts the entry and keeps the copy. `withoutPriceEntry(key)` does the same kind of copy only when the key is actually present, then removes it. `withPriceEntries(map)` merges a whole map into a copy and ignores a null or empty argument.

Copy-on-write is deliberate. It means a map passed earlier to `withPrices` is never mutated by these calls. It also works when that map is unmodifiable. `LinkedHashMap` keeps insertion order, so the order a caller adds entries in, or the iteration order of the map it passed, carries through to the built config. That matters for ties, below. The cost is a copy per call, which is negligible for the handful of keys a session carries. It needs a `java.util.LinkedHashMap` import.

For reading, I first need one rule for what counts as a real price. A null value in the map clearly means "no price for this key". A `Double.NaN` is worse than null: it compares false against everything. In a naive maximum search, a NaN that happens to come first would stay the winner forever, because `value > NaN` is never true. So I define a private static check, `isUsablePrice`, that accepts a value only when it is non-null and not NaN. Every new query goes through it, so they all agree with each other.

`hasPriceFor(key)` reports whether the map holds a usable price for that key. `getPriceFor(key)` returns that keyed price when it is usable and otherwise falls back to `price`. `getPriceCount()` counts the usable entries. That differs on purpose from the `size()` check inside `hasPricing()`, which I leave alone because callers branch on it.

`getHighestPrice()` and `getLowestPrice()` return the extreme usable keyed value, or fall back to `price` when there is none. `getHighestPriceKey()` and `getLowestPriceKey()` return the matching key, or null when no usable entry exists. A key can legitimately be absent, and inventing one would be wrong.

The extremes come from one private static helper, `extremeEntry(map, highest)`. It walks the entries, skips unusable values and keeps the first entry that is strictly better. Ties therefore go to the entry met first in iteration order. With a map built through the new builder methods, that is insertion order. For a caller-supplied `HashMap`, the order is whatever that map iterates in, and I accept that. One helper instead of four loops keeps the NaN rule and the tie rule in one place.

I considered putting the fallback into `getPrice()` itself, so that it returns the highest keyed price when `price` is null. That would change what `getPrice() != null` means to the code that builds requests from it. I rejected it. I also considered tying the new queries to `isTypeOne()`, the way `hasPricing()` is. The lookups are useful regardless of type, and they should not silently return the fallback for other types. So they look only at the data.

An example: `prices` is {"a": 1.5, "b": null, "c": 2.0} and `price` is 0.8. Today, `getPrices().get("b")` yields null, and the caller must remember to fall back. Under the new methods, `getPriceFor("b")` gives 0.8, `getPriceFor("c")` gives 2.0 and `hasPriceFor("b")` is false. `getPriceCount()` is 2, `getHighestPrice()` is 2.0 with key "c", and `getLowestPrice()` is 1.5 with key "a". `hasPricing()` for type one still answers true, since the map size is 3.

A second example: `prices` is {"x": NaN, "y": 3.0} with `price` null. A hand-written "first is best, then replace if greater" loop would report NaN as the highest price. The new `getHighestPrice()` gives 3.0 and `getHighestPriceKey()` gives "y". With `prices` null and `price` 0.8, `getHighestPrice()` and `getLowestPrice()` both give 0.8, while both key methods give null.

The edge cases to pin down are these. A null or empty map must hit the fallback path everywhere. A key mapped to null must not count as priced. NaN entries must be skipped. Equal maxima must resolve to the first in order. The builder must leave a previously passed map untouched. `withoutPriceEntry` on a missing key must not replace the map at all. The `getPriceFor` lookup calls `get` on whatever map the caller provided. For maps that permit null keys, a null key finds only a value stored under the null key.

A test should build via `withPrices(original)` and then `withPriceEntry("d", 4.0)`, and assert that `original` is unchanged while the config holds both. It should check the two examples above value by value, and confirm that a tie such as {"a": 2.0, "b": 2.0} built through `withPriceEntry` reports "a" as the highest key. The new methods follow the file's existing pattern of timing wrappers with the same thresholds, so they sit consistently next to the getters they extend. Nothing existing changes behaviour, and every current call path compiles and returns what it returns today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionConfig {
@@ -52,6 +53,30 @@
             return this;
         }
 
+        public Builder withPriceEntry(String key, Double value) {
+            final long startTime = System.currentTimeMillis();
+            Map<String, Double> copy = prices == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(prices);
+            copy.put(key, value);
+            prices = copy;
+            final long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1736418431180L) System.out.println(endTime + "");
+            return this;
+        }
+
+        public Builder withoutPriceEntry(String key) {
+            final long startTime = System.currentTimeMillis();
+            if (prices != null && prices.containsKey(key)) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>(prices);
+                copy.remove(key);
+                prices = copy;
+            }
+            final long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1736418431180L) System.out.println(endTime + "");
+            return this;
+        }
+
         public Builder withPrices(Map<String, Double> value) {
             final long startTime = System.currentTimeMillis();
             prices = value;
@@ -79,6 +104,20 @@
         public Builder withPrice(Double value) {
             final long startTime = System.currentTimeMillis();
             price = value;
+            final long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1736418431180L) System.out.println(endTime + "");
+            return this;
+        }
+
+        public Builder withPriceEntries(Map<String, Double> value) {
+            final long startTime = System.currentTimeMillis();
+            if (value != null && value.size() != 0) {
+                Map<String, Double> copy = prices == null
+                        ? new LinkedHashMap<String, Double>()
+                        : new LinkedHashMap<String, Double>(prices);
+                copy.putAll(value);
+                prices = copy;
+            }
             final long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1736418431180L) System.out.println(endTime + "");
             return this;
@@ -159,6 +198,15 @@
         return result;
     }
 
+    public boolean hasPriceFor(String key) {
+        final long startTime = System.currentTimeMillis();
+        Map<String, Double> map = getPrices();
+        boolean result = map != null && isUsablePrice(map.get(key));
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
     public String getLabel() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis() - startTime;
@@ -178,6 +226,22 @@
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1736418431181L) System.out.println(endTime + "");
         return child;
+    }
+
+    public int getPriceCount() {
+        final long startTime = System.currentTimeMillis();
+        int result = 0;
+        Map<String, Double> map = getPrices();
+        if (map != null) {
+            for (Double value : map.values()) {
+                if (isUsablePrice(value)) {
+                    result++;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
     }
 
     public boolean isTypeOne() {
@@ -227,6 +291,14 @@
         return "";
     }
 
+    private static boolean isUsablePrice(Double value) {
+        final long startTime = System.currentTimeMillis();
+        boolean result = value != null && !value.isNaN();
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
     // The name AdPositionManager calls it by.
     public static boolean isBidding(int type) { return isFirstType(type); }
 
@@ -236,6 +308,26 @@
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1736418431181L) System.out.println(endTime + "");
         return result;
+    }
+
+    private static Map.Entry<String, Double> extremeEntry(Map<String, Double> map, boolean highest) {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = null;
+        if (map != null) {
+            for (Map.Entry<String, Double> entry : map.entrySet()) {
+                Double value = entry.getValue();
+                if (!isUsablePrice(value)) {
+                    continue;
+                }
+                if (best == null
+                        || (highest ? value > best.getValue() : value < best.getValue())) {
+                    best = entry;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return best;
     }
 
     public boolean isTypeOneWithoutPrices() {
@@ -255,6 +347,16 @@
         return price;
     }
 
+    public Double getPriceFor(String key) {
+        final long startTime = System.currentTimeMillis();
+        Map<String, Double> map = getPrices();
+        Double value = map != null ? map.get(key) : null;
+        Double result = isUsablePrice(value) ? value : getPrice();
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
     public int getType() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis() - startTime;
@@ -269,6 +371,24 @@
         return prices;
     }
 
+    public Double getHighestPrice() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> entry = extremeEntry(getPrices(), true);
+        Double result = entry != null ? entry.getValue() : getPrice();
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
+    public String getHighestPriceKey() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> entry = extremeEntry(getPrices(), true);
+        String result = entry != null ? entry.getKey() : null;
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
     public String getAddress() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis() - startTime;
@@ -276,6 +396,24 @@
         return address;
     }
 
+    public Double getLowestPrice() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> entry = extremeEntry(getPrices(), false);
+        Double result = entry != null ? entry.getValue() : getPrice();
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
+    public String getLowestPriceKey() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> entry = extremeEntry(getPrices(), false);
+        String result = entry != null ? entry.getKey() : null;
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1736418431181L) System.out.println(endTime + "");
+        return result;
+    }
+
     public String getName() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis() - startTime;
